FundReport stores correlation, information ratio, downside capture and Treynor ratio only as text. Any code that sorts, compares or computes with these values has to parse the string again on every read, and has to handle unset or placeholder text itself. Reports should offer the numeric value of these ratios directly, parsed at most once per stored value, with unset or non-numeric text reading as NaN.

The class holds eleven independent String fields, and its own comment says the ratio values correlation, informationRatio, captureRatioDownside and treynorRatio arrive unparsed, so callers convert them before any arithmetic. Callers build these strings with Double.parseDouble followed by ViewUtils.formatCurrency, so the numbers are turned into text on the way in. Any consumer that needs them back as numbers pays for Double.parseDouble on every access. Ranking a list of reports by correlation calls the getter inside the comparator, which means several parses per row for a single sort, and the same again on every re-sort or redraw. Each caller also needs its own try/catch, because a field may be null or hold placeholder text.

I want numeric accessors for exactly the four ratios the comment names, and I want each stored string parsed once. Parsing inside the setters would mean touching every setter and doing work that display-only callers never need. Replacing the String fields with doubles would break the getters that the adapter and the database helper rely on. So the strings stay the only source of truth, and I add a small private holder per ratio that remembers the last string it parsed together with the result. The holder compares by reference, not with equals. That check is a single pointer comparison on the hot path. A setter that stores a new String object with the same text only causes one extra parse, which is harmless. Because the holder reads the current field on every call, the setters stay exactly as they are and can never leave a stale number behind.

Failures fold into NaN. A null field gives NaN without attempting a parse, because the holder starts with a null source and a NaN value. Text that is not a plain decimal, such as a "-" placeholder, hits the NumberFormatException branch and is remembered as NaN, so bad text is not re-parsed either. Surrounding whitespace is trimmed first. Formatted output from formatCurrency is probably a plain decimal string. If it ever carries grouping separators, those values would read as NaN, and that still has to be checked. The holders are not synchronized, which matches the rest of this unsynchronized bean.

Some examples. With correlation set to "0.87", the first call to the new correlation accessor parses it and returns 0.87, and the next thousand calls return 0.87 with no further parse. Today each of those reads would require the caller to parse the text again. Calling setCorrelation("-") and then reading gives NaN once the parse fails, and later reads return that NaN without a parse. A report with treynorRatio never set yields NaN instead of the NullPointerException that Double.parseDouble(null) throws today.

The class comment has to change, because callers no longer need to convert these values themselves. The existing String getters and setters keep their names and results. A test should cover repeated reads returning the same value, a new value being reflected right after a setter call, and null, "-" and padded text such as " 1.5 ".

@@ -7,8 +7,9 @@
 
 /**
  * Eleven independent string fields with no validation. Ratio values such as correlation,
- * informationRatio, captureRatioDownside and treynorRatio arrive unparsed, so callers convert them before
- * any arithmetic. Any field not set stays null.
+ * informationRatio, captureRatioDownside and treynorRatio arrive as text; their numeric accessors parse
+ * each stored string at most once, so repeated arithmetic does not re-parse. Any field not set stays
+ * null, and its numeric accessor returns NaN.
  */
 public class FundReport {
     /**
@@ -16,6 +17,8 @@
      * correlation or rSquared here.
      */
     private String rSquared, title, alpha, treynorRatio, beta, correlation, informationRatio, captureRatioUpside, captureRatioDownside, battingAverage, trackingError;
+    private final ParsedRatio correlationValue = new ParsedRatio(), informationRatioValue = new ParsedRatio(),
+            captureRatioDownsideValue = new ParsedRatio(), treynorRatioValue = new ParsedRatio();
 
     /**
      * Returns the raw text; reading before setAlpha gives null.
@@ -114,4 +117,50 @@
     public void setTreynorRatio(String treynorRatio) {
         this.treynorRatio = treynorRatio;
     }
+
+    /**
+     * Numeric forms of the ratio fields. Text that is not a plain decimal, or a field not set, gives NaN.
+     */
+    public double getCorrelationValue() {
+        return correlationValue.of(correlation);
+    }
+
+    public double getInformationRatioValue() {
+        return informationRatioValue.of(informationRatio);
+    }
+
+    public double getCaptureRatioDownsideValue() {
+        return captureRatioDownsideValue.of(captureRatioDownside);
+    }
+
+    public double getTreynorRatioValue() {
+        return treynorRatioValue.of(treynorRatio);
+    }
+
+    /**
+     * Remembers the last string it parsed by reference, so reading the same stored value again skips parsing.
+     */
+    private static final class ParsedRatio {
+        private String source;
+        private double value = Double.NaN;
+
+        double of(String text) {
+            if (text != source) {
+                source = text;
+                value = parse(text);
+            }
+            return value;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
